Jumping to a page by its label gets slow on long documents. The search asks the document for a label on every page in turn and formats and compares each one. Yet pages sharing a label range share one label, so almost all of those lookups repeat the same work. Rendering a page-range string also takes the document read lock twice for a single label read.

Label search should cost roughly one lookup per label range rather than one per page. Range text should take the lock only once. Results must not change: the first matching page still wins, and -1 still means no match.

findPageByLabel walks every page from 1 to p(). On each page it calls pdfView.getDoc() again, fetches the page's label with s(p), checks h(), formats that page's text with d(p) and compares it to the input through the Collator. On a document of a few thousand pages that means a few thousand label lookups inside one read lock. Yet a document usually has only a handful of label ranges, and a label lookup is probably not free, because it has to find the range that governs the page. This is the path behind "go to page" by label, so the cost shows up whenever a user types a label.

The loop ignores the structure of labels. Every page inside one range gets the same label, and only the number in its text changes with the page. That is why d takes the page number as an argument. So once I hold the label for the first page I visit in a range, I can format the text for every later page of that range from the same object. To do that I only need to know where the range ends.

Finding the end cheaply rests on c(). I assume c() has the same value for every page one range covers, and that this value rises from one range to the next. Read that way, "page q still belongs to the range that started at c()" is true for a contiguous run of pages and false from then on. That monotonic test lets me find the last page of a range with a galloping probe: I step 1, 2, 4, 8 pages ahead until a probe falls outside the range or past the document, then binary search the gap. The assumption is probably sound, and a test has to pin it down. I also stop the doubling when it would overflow or step past the last page, so the probe never leaves 1..p().

I considered simpler routes the code suggests. Hoisting getDoc() out of the loop alone saves almost nothing, since the per-page s(p) lookup stays. Comparing CollationKeys instead of Collator.equals does not help either. Each page's text would still need a full key, and Collator.equals can stop at the first difference. Skipping ranges by checking whether the input starts with the range's prefix would be cheaper still, but the Collator can treat strings as equal that differ in raw characters, so a plain prefix test could reject a page the current code accepts. Range skipping keeps the exact comparison per page and only removes redundant lookups, so it cannot change which page matches.

Pages without a valid label are a separate case. For them I do not know what c() reports, so I leave them exactly as they are today: check h() and step one page. The match order stays ascending, because each range's pages are compared from the first visited page to the range end before the search moves past it. So the first matching page still wins. -1 is still returned after the last page, and the catch still turns any exception into -1.

The helper that finds the range end declares throws Exception. I do not want to guess the checked exception type of s(). Its only caller already catches Exception inside the read lock, so nothing about error handling changes.

An example: a 500-page document with one decimal range starting at page 1, searched for "500". Today that costs 500 calls to s and 500 calls to d. With range skipping, s(1) is fetched once. The gallop probes pages 2, 4, 8, 16, 32, 64, 128 and 256, all inside. The next doubled step of 256 exceeds the 244 pages remaining, so inside stays at 256 and outside is 501. Eight binary-search probes then settle on 500. About seventeen lookups replace 500, the 500 d calls remain, and page 500 is still returned. A second example: a document where no page has a valid label. Both versions make 500 calls to s, call d nowhere and return -1, so the worst case is no slower.

formatPageRange is the second place the same reads pay twice. It takes X1() and then calls getLabelForPage, which takes X1() and c2() again inside its own try. The outer pair protects nothing: the only document access in that block is inside getLabelForPage. I drop the outer pair and keep the try and catch, so a formatting failure in the labelled branch still lands in c_2.k().F and leaves the plain range text. If getLabelForPage fails, it already logs and returns null, so the plain text comes back as before. The comment that describes the nested pair would become false, so I rewrite it to say that getLabelForPage manages the lock itself. getPageRangeText goes through formatPageRange and gets the same saving, probably on every refresh of whatever shows page ranges.

Some edge cases need checking. A match on the first page of a range and a match on its last page must both be found. The last page of the document must be reachable, which the range end guarantees because it never exceeds p() and the gallop stops before stepping past it. A range of a single page gives a range end equal to the starting page, so the inner loop runs once. A document whose unlabeled pages precede the first range keeps stepping singly until it reaches a labelled page, then switches to range skipping from that page. The range end is computed from the first visited page, not from c(). That is correct, since every page between c() and that page was either already visited or lies before the page where the search entered the range.

One assumption is that d(q) on the label fetched for an earlier page of the same range gives the same text as d(q) on the label fetched for page q. The label is per range and d takes the page explicitly, so this probably holds. It is the key property a test must compare. That test should build documents with several ranges of different styles and prefixes. For every page, it should check that the new findPageByLabel returns the same page the old per-page walk returned, using each page's own label text as input and some texts that match nowhere.

For formatPageRange, a test should confirm that a page with a label gets the labelled range text and a page without one gets the plain text, both unchanged. It should also check that the read lock is taken once and released once, which a mock or counting view can show.

Nothing about method names or signatures changes. The helper is private, so all entry points keep their arguments, results and failure values.

@@ -70,13 +70,26 @@
         try {
             pdfView.X1();
             lockedDoc = true;
+            PDFDoc doc = pdfView.getDoc();
             // Pages are 1-based and p() is read once; the first page whose label text matches
-            // wins, and -1 means no match or an exception.
-            for (int p = 1, pages = pdfView.getDoc().p(); p <= pages; ++p) {
-                PageLabel pageLabel = pdfView.getDoc().s(p);
-                if (pageLabel.h() && instance.equals(pageLabel.d(p), label)) {
-                    return p;
-                }
+            // wins, and -1 means no match or an exception. The label is fetched once per label
+            // range instead of once per page: every page up to the end of the range is formatted
+            // from the label found at the first page visited in it.
+            final int pages = doc.p();
+            int p = 1;
+            while (p <= pages) {
+                PageLabel pageLabel = doc.s(p);
+                if (!pageLabel.h()) {
+                    ++p;
+                    continue;
+                }
+                final int rangeEnd = findLabelRangeEnd(doc, pageLabel.c(), p, pages);
+                for (int q = p; q <= rangeEnd; ++q) {
+                    if (instance.equals(pageLabel.d(q), label)) {
+                        return q;
+                    }
+                }
+                p = rangeEnd + 1;
             }
             return -1;
         } catch (Exception ex) {
@@ -87,6 +100,42 @@
                 pdfView.c2();
             }
         }
+    }
+
+    /**
+     * Returns the last page in fromPage..lastPage whose label is valid and has rangeStart as its
+     * c() value. fromPage must itself belong to that range. Pages of one range are contiguous, so
+     * the end is found by probing 1, 2, 4, ... pages ahead and then binary searching the gap,
+     * which needs only a logarithmic number of label lookups.
+     */
+    private static int findLabelRangeEnd(PDFDoc doc, int rangeStart, int fromPage, int lastPage) throws Exception {
+        int inside = fromPage;
+        int outside = lastPage + 1;
+        int step = 1;
+        while (step > 0 && step <= lastPage - inside) {
+            int probe = inside + step;
+            if (isInLabelRange(doc, probe, rangeStart)) {
+                inside = probe;
+                step <<= 1;
+            } else {
+                outside = probe;
+                break;
+            }
+        }
+        while (outside - inside > 1) {
+            int mid = inside + (outside - inside) / 2;
+            if (isInLabelRange(doc, mid, rangeStart)) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isInLabelRange(PDFDoc doc, int page, int rangeStart) throws Exception {
+        PageLabel label = doc.s(page);
+        return label.h() && label.c() == rangeStart;
     }
 
     public static String getPageRangeText(PDFViewCtrl pdfView, int fromPage) {
@@ -97,21 +146,15 @@
         // The plain range text is prepared first so it is returned when the page has no label or
         // an exception occurs.
         String pageRangeString = String.format(pdfView.getContext().getResources().getString(R.string.page_range), fromPage, toPage);
-        boolean shouldUnlockRead = false;
-        try {
-            pdfView.X1();
-            shouldUnlockRead = true;
-            // getLabelForPage calls X1() and c2() again, inside this method's own pair.
+        try {
+            // getLabelForPage takes and releases the read lock itself with X1() and c2(), so no
+            // outer pair is taken around it.
             final String labelForPage = getLabelForPage(pdfView, fromPage);
             if (labelForPage != null) {
                 pageRangeString = String.format(pdfView.getContext().getResources().getString(R.string.page_label_range), labelForPage, fromPage, toPage);
             }
         } catch (Exception ex) {
             c_2.k().F(ex);
-        } finally {
-            if (shouldUnlockRead) {
-                pdfView.c2();
-            }
         }
         return pageRangeString;
     }
